Dragging the scale handle of a signature image makes the image jump as soon as the finger moves. The size is taken as an absolute value: the finger's distance from the image's on-screen top-left corner, divided by the unscaled diagonal. It does not continue from the size the image already has. That corner also shifts once the image is rotated or scaled, while rotation is measured around the stored centre. Scaling should carry on smoothly from the image's current size, and it should be measured around the same centre that rotation uses.

Today every ACTION_MOVE recomputes the scale from scratch. The listener asks the selected ImageView for getLocationOnScreen, subtracts that corner from the raw finger position, and divides the length of that offset by the view's unscaled diagonal, sqrt(w*w + h*h). For a 300 by 400 view the diagonal is 500, so a finger offset of (300, 400) gives scale 1.0. The previous scale plays no part in this formula, and neither does where the finger was when the gesture began.

That causes two visible problems. The first is the jump. Say the image sits at scale 1.6 after an earlier drag, and the finger lands slightly away from the exact corner the formula assumes. On the first move the scale snaps to whatever that offset divided by 500 gives, not to 1.6 nudged a little. The second problem is the reference point. getLocationOnScreen reports where the view's top-left ends up after its own scale and rotation, so the point the distance is measured from moves as soon as the image is rotated. Rotation, by contrast, goes through computeAngle, which measures the finger's angle around activity.centerXs and centerYs for the selected index. One gesture is therefore using two different origins.

I want both transforms to use the stored centre. Scaling should also become relative to the gesture. At ACTION_DOWN I record three things: the finger's distance from the centre, the image's current getScaleX, and which selection they belong to. On each move the new scale is startScale times currentDistance divided by startDistance. Pulling the finger away from the centre grows the image in proportion, pushing it in shrinks it, and the first move after touching down changes the scale only by the small ratio the finger actually travelled.

For the distance I add a computeDistance that mirrors computeAngle. It uses the same centre lookups and the same early return of 0 when selectedIndex is 10000, and it returns sqrt(x*x + y*y). A point 30 px right of and 40 px below the centre gives 50. Keeping the two helpers side by side with the same shape makes it obvious that angle and distance share an origin. The baseline is written in one place, a small seedGesture helper. It stores startIndex and, when something is selected, startDistance and startScale taken from signatureViews for that index.

The other option the code suggests is to keep the absolute formula and just swap getLocationOnScreen for the stored centre, dividing by half the diagonal. That fixes the shifting origin but not the jump. The scale would still be set from where the finger happens to be, with no regard for the size the user already has. The file already handles rotation incrementally, adding only the angle swept since lastRawX and lastRawY, and it documents why: so the image turns with the finger instead of jumping to its absolute angle. Scaling relative to the ACTION_DOWN baseline applies the same reasoning to size.

I keep a fixed baseline for the whole gesture rather than chaining ratios from one move to the next. A per-move ratio would pile up floating-point error over a long drag. With a fixed baseline, returning the finger to the touch-down distance brings the scale back to exactly startScale.

There are a few edge cases. If the finger comes down exactly on the centre, startDistance is 0 and there is no ratio to use. A move that lands exactly on the centre would give scale 0. The image would then vanish, and the next gesture would seed startScale at 0 and stay stuck there. So the scale is computed only when both distances are positive. Otherwise the move keeps imageView.getScaleX(). When startDistance is not positive, the move re-seeds from the current point, so the gesture picks up again once the finger leaves the centre.

If selectedIndex differs from startIndex during a move, the selection changed after ACTION_DOWN and the stored baseline belongs to another image. In that case I re-seed from the current point as well. When selectedIndex is 10000, ACTION_DOWN still records lastRawX and lastRawY as before and also marks the listener as unseeded, and moves keep being ignored by the existing early break.

Here is an example under the new lines. The image is at scale 1.2, the finger comes down 200 px from the centre and moves to 250 px, so the scale becomes 1.2 × 250 / 200 = 1.5. Moving back to 200 px gives exactly 1.2 again. Under the present lines, for a 300 by 400 view whose on-screen corner is at (100, 100) and a first move to raw (340, 420), the offset is (240, 320). That length is 400, so the scale becomes 0.8, however large the image was a moment earlier.

The code after the scale is computed stays as it is. The scale is applied to the image. minScale and maxScale are still 150 and 250 over the unscaled width. The threshold test still compares scale against minScale divided by the just-set getScaleX, so the existing comment about it testing scale squared stays accurate. The edit frame and the two icons follow as before, and rotation is untouched. The locals loc, offsetRawX, offsetRawY, w, h, originLength and currentLength go away together with the comment about the unscaled diagonal, which would otherwise describe a formula that no longer exists. The ImageView import is still needed.

The header comment must change. It now says scale is the finger's distance from the image's on-screen location divided by the diagonal, and that ACTION_DOWN seeds only lastRawX and lastRawY. Both statements become false. The activity builds this listener with new ScaleRotateTouchListener(this) and attaches it to rightImage. The constructor and the public computeAngle, lastRawX, lastRawY and activity members keep their signatures. The new baseline fields are public like the existing ones, and startIndex starts at 10000 so an unseeded listener re-seeds on its first move. The stored centres probably track the image's middle as it is dragged around; that still has to be checked against how the activity fills centerXs and centerYs.

A test should pin down several things. A move right after ACTION_DOWN at the same distance leaves the scale unchanged. Doubling the distance doubles whatever scale the image had. Returning to the start distance restores the start scale exactly. A touch-down on the centre does not change the scale or divide by zero. A selection change mid-gesture does not apply one image's baseline to another. With selectedIndex at 10000, moves still leave the image alone.

@@ -1,11 +1,12 @@
 /*
  * Drag handle for the selected signature image: each move scales and rotates the image using the
- * finger's raw screen coordinates. Scale is the finger's distance from the image's on-screen
- * location divided by the image's diagonal. Rotation adds the change in the finger's angle around
- * the selected signature's stored centre between the previous and the current event. The
- * activity's edit frame follows both transforms, and two icons are counter-scaled past a
- * threshold. lastRawX and lastRawY carry the previous point between events, so ACTION_DOWN must
- * seed them before any move.
+ * finger's raw screen coordinates. Both transforms are measured around the selected signature's
+ * stored centre. Scale is relative to the gesture: the image keeps the scale it had at ACTION_DOWN
+ * and is multiplied by how far the finger's distance from the centre has grown or shrunk since
+ * then. Rotation adds the change in the finger's angle around the same centre between the
+ * previous and the current event. The activity's edit frame follows both transforms, and two
+ * icons are counter-scaled past a threshold. ACTION_DOWN seeds the previous point, the starting
+ * distance and the starting scale, so it must arrive before any move.
  */
 package app.photo.draw;
 
@@ -19,6 +20,11 @@
 
     public float lastRawX;
     public float lastRawY;
+    // Gesture baseline recorded at ACTION_DOWN: the finger's distance from the centre, the image
+    // scale at that moment and the signature it belongs to. startIndex is 10000 while unseeded.
+    public float startDistance;
+    public float startScale = 1f;
+    public int startIndex = 10000;
     public final PhotoEditActivity activity;
 
     public ScaleRotateTouchListener(PhotoEditActivity activity) {
@@ -41,6 +47,34 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Returns the point's distance in pixels from the selected signature's stored centre; a point
+     * 30 px right of and 40 px below the centre gives 50. Returns 0 when selectedIndex is 10000.
+     */
+    public final float computeDistance(float rawX, float rawY) {
+        int selectedIndex = this.activity.selectedIndex;
+        if (selectedIndex == 10000) {
+            return 0;
+        }
+        float x = rawX - this.activity.centerXs.get(selectedIndex);
+        float y = rawY - this.activity.centerYs.get(selectedIndex);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the scaling baseline: the point's distance from the centre and the selected image's
+     * current scale. Leaves the listener unseeded when selectedIndex is 10000.
+     */
+    private void seedGesture(float rawX, float rawY) {
+        int selectedIndex = this.activity.selectedIndex;
+        startIndex = selectedIndex;
+        if (selectedIndex == 10000) {
+            return;
+        }
+        startDistance = computeDistance(rawX, rawY);
+        startScale = this.activity.signatureViews.get(selectedIndex).getScaleX();
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         final float rawX = event.getRawX();
@@ -50,6 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = rawX;
                 lastRawY = rawY;
+                seedGesture(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When selectedIndex is 10000, moves are ignored, but ACTION_DOWN still records
@@ -57,20 +92,20 @@
                 if (this.activity.selectedIndex == 10000) {
                     break;
                 }
+                // A baseline from another selection, or one taken on the centre itself, cannot
+                // give a ratio, so this move re-seeds it from the current point.
+                if (startIndex != this.activity.selectedIndex || startDistance <= 0f) {
+                    seedGesture(rawX, rawY);
+                }
                 ImageView imageView = activity.signatureViews.get(this.activity.selectedIndex);
-                int[] loc = {0, 0};
-                imageView.getLocationOnScreen(loc);
-                // Offsets are measured from the view's on-screen location, not from its centre.
-                float offsetRawX = rawX - loc[0];
-                float offsetRawY = rawY - loc[1];
-                int       w             = imageView.getWidth();
-                int       h             = imageView.getHeight();
-                // This is the unscaled diagonal: a 300 by 400 view gives 500, so a finger at
-                // offset (300, 400) yields scale 1.0 and one at (150, 200) yields 0.5.
-                float     originLength  = (float) Math.sqrt(w * w + h * h);
-                float     currentLength = (float) Math.sqrt(offsetRawX * offsetRawX
-                    + offsetRawY * offsetRawY);
-                float scale = currentLength / originLength;
+                // The scale continues from the one at ACTION_DOWN: starting at scale 1.2 and 200 px
+                // from the centre, a finger at 250 px yields 1.5 and one back at 200 px yields 1.2.
+                float currentDistance = computeDistance(rawX, rawY);
+                // A zero distance gives no ratio (at the start) or would collapse the image to
+                // nothing (now), so either case leaves the scale where it is.
+                float scale = startDistance > 0f && currentDistance > 0f
+                    ? startScale * currentDistance / startDistance
+                    : imageView.getScaleX();
 
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
